When a download attempt fails, the worker starts the next one immediately, so a brief network drop or a server that is busy for a moment can use up all three attempts almost at once and leave the user with an error. Give the connection a short time to recover before each retry, with the second pause longer than the first. The first attempt must still start without delay, there should still be three attempts, and stopping or destroying a task during a pause must take effect at once. The final error may arrive a few seconds later than today.

The retry loop in `run` is governed by `onDwonloadRetryTimes` and `MAX_DOWNLOAD_RETRY_TIMES`, which is 3. Each pass is one attempt, and the loop goes straight from its condition into the next `try`. Nothing there separates a first attempt from a repeat after a failure. That suits a failure that clears instantly, but most failures worth retrying do not: a phone moving between networks or a server shedding load needs a second or so. When attempts fail fast, as they do with no route to the host, the whole allowance can be gone before anything has had a chance to change.

Raising the limit would be the cheapest reaction, but it only produces more rapid failures and more requests against a server that may already be struggling. What is missing is time, not attempts. I keep the limit at 3 and put a pause in front of every attempt except the first, its length being `RETRY_DELAY_MILLIS` times the number of failures so far. With a base of 1000 milliseconds, the two pauses are one and two seconds. That is long enough to ride out a short drop and short enough that a hopeless download still reports within a tolerable time.

Take a device that is offline so that every attempt fails at once. Under the present loop the counter goes 0, 1, 2 and the three attempts run back to back. Under the new one the attempt at 0 starts immediately, the one at 1 starts after 1000 ms and the one at 2 after 2000 ms, so the final failure comes about three seconds later than now. If the network returns one and a half seconds in, the third attempt finds it, where today all three would already be spent. A download that succeeds first time never reaches the wait, because the counter is still 0.

A plain `Thread.sleep` would do the pausing but would be deaf to a stop. `stopDownLoad` clears `onDownload` and sets the counter to the limit, and neither of those wakes a sleeping thread. The stopped worker would then occupy a pool thread for up to two seconds for no reason. Interrupting is no answer either: this object is handed to the pool as a runnable, so calling `interrupt` on it would not reach the pool thread that is actually running it.

A `CountDownLatch` with a count of one fits well. The worker awaits it with a timeout, and `stopDownLoad` counts it down after setting the flag and the counter. A latch remembers that it was released, so a stop landing just before the wait begins is not lost, and there is no monitor loop to write for spurious wakeups. It cannot be reset, which is harmless because each start makes a new worker and so a new latch. `waitBeforeRetry` returns `onDownload`, and the loop breaks when that is false, so a stopped worker leaves without opening the file or sending another request.

The pool itself may interrupt its threads, probably only if it is shut down. In that case I restore the interrupt status and let the attempt go ahead early. Leaving the loop there would skip the usual end of a failed download, and the task could go on claiming to be downloading with no worker behind it. Cutting the pause short keeps the ending as it is now.

The manager starts, stops and destroys tasks and asks `isDownloading`, and none of those calls changes shape. What it can notice is that a failing task counts as downloading a little longer, and that its pool thread stays busy through the pauses. The stop message is still sent from `stopDownLoad` on the caller's thread, so pausing a download feels no slower.

A test should use a local server that always answers with an error status, and check that exactly three requests arrive, with at least one second before the second and two before the third. A second case should stop the task during the first pause and check that no further request arrives and that the stop is reported promptly. A third should confirm that a healthy download sends its request without waiting.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,6 +60,10 @@
      */
     private boolean downloading = false;
     private static final int MAX_DOWNLOAD_RETRY_TIMES = 3;
+    /**
+     * Pause before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /**
      * The current worker, or null when none is running or queued; only a null value lets
@@ -202,6 +208,10 @@
         InputStream inputStream = null;
         private File downFile;
         private int onDwonloadRetryTimes = 0;
+        /**
+         * Released once by stopDownLoad, so that a stop ends a pause between attempts at once.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
 
         public DownloadThread() {
             onDownload = true;
@@ -217,6 +227,10 @@
             // Each pass is one attempt; success, a stop or the third failure sets the counter to
             // the limit, which ends the loop.
             while (onDwonloadRetryTimes < MAX_DOWNLOAD_RETRY_TIMES) {
+                // Only a retry waits; the first attempt starts immediately.
+                if (onDwonloadRetryTimes > 0 && !waitBeforeRetry()) {
+                    break;
+                }
                 try {
                     // Mode rwd writes content and metadata through to storage on each write;
                     // reopening per attempt picks up whatever earlier attempts wrote.
@@ -343,13 +357,32 @@
         }
 
         /**
+         * Gives the network or server time to recover after a failed attempt. Example: 1000 ms
+         * after the first failure and 2000 ms after the second.
+         *
+         * @return false if the download was stopped, so no further attempt should be made
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                stopSignal.await(RETRY_DELAY_MILLIS * onDwonloadRetryTimes, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Only cuts the pause short; the next attempt still runs, so that the task ends
+                // through the usual success or error path.
+                Thread.currentThread().interrupt();
+            }
+            return onDownload;
+        }
+
+        /**
          * Called from the task's synchronized stop methods on the caller's thread; the volatile
-         * flag lets the worker see it, and the maxed counter keeps the retry loop from starting
-         * another attempt.
+         * flag lets the worker see it, the maxed counter keeps the retry loop from starting
+         * another attempt, and the signal wakes a worker that is pausing before a retry.
          */
         private void stopDownLoad() {
             onDownload = false;
             onDwonloadRetryTimes = MAX_DOWNLOAD_RETRY_TIMES;
+            // After the flag, so that a woken worker already sees the stop.
+            stopSignal.countDown();
             handler.sendEmptyMessage(TASK_STOP);
         }
     }
